The stretchable header in our scroll view gives the host screen no way to react to it. An activity using the view cannot dim or scale header content while the user pulls, show a "release to …" hint, or act on a strong pull once it is let go. It can only watch layout changes, which is clumsy and cannot tell a drag apart from the spring-back. Screens should be able to register a callback that reports how far the header is stretched, from 0 to 1, as it changes. They should also get a single notice when a stretching drag ends.

Today the header height changes in only one place, `setHeaderHeight`. The touch handler calls it on `ACTION_MOVE` while the content sits at scroll position 0. The `ValueAnimator` started on `ACTION_UP`/`ACTION_CANCEL` calls it on every animation frame. The view computes the stretch and then keeps it to itself. Nothing outside the class learns that the header grew, by how much, or that the finger lifted. The only public surface is the constructor and what `ScrollView` already offers. The activity that holds this view, which looks it up by id and casts it, has nothing to hook into.

What callers want is relative, not absolute. "The header is 230 pixels tall" means nothing to an activity that does not know `headerVisibleHeight` and `headerHeight`, and those are private fields read from attributes. A fraction of the available stretch is what a UI would actually drive: 0 at the visible height and 1 at full height. So the callback reports a float progress computed inside the view.

I want two events. The first is a continuous "the stretch is now X", fired whenever the height really changes. That covers the drag and also the spring-back, so a listener that scales an image follows the header all the way down. The second is a one-off "the drag that stretched the header just ended, at X". A pull-to-act feature needs that second event. It cannot recover it from the continuous stream, because the continuous values look the same whether the finger is still down or the animation is running.

Routing the continuous notification through `setHeaderHeight` is the natural choice. Both the drag path and the animator path already go there, so one hook covers both. I compare the old layout height with the new one and notify only on a real change. The drag clamps with `Math.max(headerVisibleHeight, Math.min(headerHeight, h + dy / 2))` and truncates to int, so many MOVE events leave the height exactly where it was: at the cap, at the floor, or after a one-pixel move that halves to nothing. Reporting those would flood the listener with repeats. The animator's first frame is also `h` itself, because `ofInt(h, headerVisibleHeight)` starts there, and the check drops that repeat too.

The alternative is to notify from `onTouchEvent` right after each call. That would miss the animator frames unless I duplicated the call in the update listener, and it spreads the logic out. The one downside of hooking `setHeaderHeight` is that `onFinishInflate` also calls it. At that point no listener can be registered yet, so the null check makes that call silent. I keep the change check next to the existing two lines and leave `requestLayout` unconditional, so layout behaviour does not change.

The progress math needs care when there is no room to stretch. `headerVisibleHeight` defaults to `headerHeight`, and nothing stops someone from declaring a visible height larger than the maximum. In both cases `headerHeight - headerVisibleHeight` is zero or negative. A division would give NaN or a negative number, so a helper returns 0 whenever that range is not positive. Otherwise it clamps the fraction to between 0 and 1. The drag clamp already keeps the height inside the range, so the clamp in the helper is only a safety net. With no room, the drag never changes the height anyway, because the min/max collapse to `headerVisibleHeight`. The listener simply never fires, which is correct.

The release notice goes inside the existing `if (h > headerVisibleHeight)` block on `ACTION_UP`/`ACTION_CANCEL`, just before the animator is built. That placement means it fires only when the drag actually stretched the header. A normal scroll gesture that never touched the header produces no release event. `ACTION_CANCEL` shares the case, so a cancelled gesture, for example when a parent steals the touch, also reports a release. I think that is right: the header springs back either way, and a listener that armed a hint should be able to disarm it. The listener hears the release with the progress of `h` first and then the falling values from the animation, ending at 0.

Take the example in the existing comment: visible 200, max 400, h 200, and a 60 px drag down. Today the header becomes 230 and nobody hears of it. With the change, the height changes, so `onHeaderStretch(0.15f)` fires, because (230 − 200) / 200 is 0.15. If the user keeps pulling to the cap of 400, the listener receives 1.0. Further downward MOVEs then leave the height at 400 and stay silent. On lift, `onHeaderRelease(1.0f)` fires, and the 200 ms spring-back reports decreasing values down to 0 at 200. With visible and max both at 300, every pull leaves the height at 300, and no callback ever fires.

The setter is public and accepts null to unregister. It stores the listener even when there is no header, since it then simply never gets called. The class documentation says that without a header this is a plain ScrollView, and that stays true. I extend that comment to mention the listener, and I add a note to the MOVE comment that each height change reaches it. The interface is nested in the view, the usual Android pattern, so the activity can implement it without a new top-level type.

Nothing existing changes for current users. The constructor, attributes, touch handling and return values are untouched, and the activity's lookup and cast keep working as before. The one existing remark that a drag during the spring-back competes with the animation still holds. While that happens the listener may see both sources interleaved, which is accurate because that is what the header really does.

A test should pin down these points. Progress is 0.15 for the 200/400/230 case. No callback fires when the clamp leaves the height unchanged or when the stretch range is zero or negative. The release fires once on UP and once on CANCEL after a stretch, but not after a plain scroll. The last continuous value after release is 0.

@@ -18,7 +18,8 @@
 /**
  * A ScrollView with a stretchable header (attr header = the header view's id): the header shows
  * headerVisibleHeight; pulling down at the top stretches it up to headerHeight, and it springs back on
- * release. Without a header it is a plain ScrollView.
+ * release. Without a header it is a plain ScrollView. An OnHeaderStretchListener can follow the
+ * stretch as it happens and hear when a stretching drag ends.
  */
 public class MyScrollView extends ScrollView {
 	/**
@@ -27,6 +28,19 @@
 	private int headerId, headerHeight, headerVisibleHeight;
 	private View header;
 	private float lastY = -1;
+	private OnHeaderStretchListener stretchListener;
+
+	/**
+	 * Told how far the header is stretched. progress runs from 0 at headerVisibleHeight to 1 at
+	 * headerHeight, and is always 0 when there is no room to stretch.
+	 */
+	public interface OnHeaderStretchListener {
+		/** Called whenever the header height changes, while dragging and while springing back. */
+		void onHeaderStretch(float progress);
+
+		/** Called once when a drag that stretched the header ends, before it springs back. */
+		void onHeaderRelease(float progress);
+	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +49,14 @@
 		headerHeight = a.getDimensionPixelSize(R.styleable.MyScrollView_headerHeight, 0);
 		headerVisibleHeight = a.getDimensionPixelSize(R.styleable.MyScrollView_headerVisibleHeight, headerHeight);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the listener told about header stretching, or null to stop. Without a header it is
+	 * never called.
+	 */
+	public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+		stretchListener = listener;
 	}
 
 	@Override
@@ -49,8 +71,24 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		boolean changed = header.getLayoutParams().height != height;
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+		if (changed && stretchListener != null) {
+			stretchListener.onHeaderStretch(stretchProgress(height));
+		}
+	}
+
+	/**
+	 * How far height is stretched past headerVisibleHeight, as a fraction of the room up to
+	 * headerHeight. 0 when there is no such room.
+	 */
+	private float stretchProgress(int height) {
+		int range = headerHeight - headerVisibleHeight;
+		if (range <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (float) (height - headerVisibleHeight) / range));
 	}
 
 	@Override
@@ -67,7 +105,8 @@
 				if (getScrollY() == 0 && (dy > 0 || h > headerVisibleHeight)) {
 					// Uses half the finger movement, clamped between the visible height and
 					// headerHeight. For example, visible 200, max 400, h 200 and a 60px drag down
-					// give 230. Returning true keeps ScrollView from also scrolling.
+					// give 230. Returning true keeps ScrollView from also scrolling. Each height
+					// change reaches the stretch listener.
 					setHeaderHeight((int) Math.max(headerVisibleHeight, Math.min(headerHeight, h + dy / 2)));
 					return true;
 				}
@@ -76,6 +115,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
 				if (h > headerVisibleHeight) {
+					// The listener hears the release first, then each animated height.
+					if (stretchListener != null) {
+						stretchListener.onHeaderRelease(stretchProgress(h));
+					}
 					// Springs back over 200ms. A drag that starts during the animation competes
 					// with it for the height.
 					ValueAnimator back = ValueAnimator.ofInt(h, headerVisibleHeight).setDuration(200);
